When accepting a dispatched order fails, the pop-up shows whatever message came back, even an empty one, and closes. A brief network fault therefore costs the user an order that may still be open. Please keep the pop-up open after a failure while the order has time left, so the user can try again, and close it only once the order has expired. A failure without a message should still say something useful. Tapping accept on an expired order should say so and close without sending a request, and repeated taps must not send a second request while one is pending.

The failure callback treats every failed accept as final. It passes `msg` straight to the toast and calls `finish()`, and the comment above it admits that the user cannot retry from here. For an order that somebody else has taken, closing is reasonable. For a dropped connection it is harsh, because the order may have plenty of seconds left and the only screen offering it has just gone.

The message is a second weakness. `msg` is shown unchecked, so if it arrives null or blank the user sees the pop-up vanish with an empty toast or none, depending on how the toast helper treats such input. The callback also receives `code` and drops it, although that number is the one fact available when there is no text.

The accept tap has gaps of its own. The listener calls `skillBiz.acceptOrder` directly each time, with no look at the deadline. `launchIfValid` does check the countdown, but only at the moment of opening. The pop-up can sit on screen well past that, and then a tap sends a request for an order whose time is up.

Nothing stops two quick taps from sending two requests either. Today the first failure closes the screen, and the second answer then hits the `isFinishing()` return, which hides most of the harm. Once the pop-up survives a failure, that cover is gone: a late second answer could show a stray error or re-enable the button at the wrong time. So the retry and the single pending request belong together.

My rule for staying or closing is the deadline, since the order already carries it and the launcher already trusts it. I considered deciding by `code`, keeping the pop-up for network errors and closing it for server refusals. That needs a reliable list of which codes mean what, and nothing here defines one, so guessing would be worse than a rule that is slightly generous. A user who is told the order is taken can still tap the background, whose listener calls `finish()`.

The remaining time is currently computed inline in the launcher. I need the same subtraction when the user taps and when a failure arrives, so it moves into `remainingSeconds`, and `isExpired` builds on it. The launcher keeps its limit of ten as a named constant with the same `<=`, so ten seconds left is still skipped and eleven still opens the pop-up. `HnMainActivity` calls `launchIfValid` with the activity and the order, and that signature does not move.

The limit for accepting is deliberately different from the limit for reminding. Ten seconds is about whether interrupting somebody is worthwhile. Once the pop-up is up, a user with four seconds left should still be allowed to try. Expired therefore means zero or fewer seconds remaining, and the server continues to have the last word on anything sent before that.

Take a countdown of 1000030 and a clock at 1000000, so the pop-up opens with 30 seconds left. The user taps accept and a failure with code 500 and an empty message arrives at 1000008. Under the present lines the toast gets an empty string and the pop-up closes. Under the new lines 22 seconds remain, so the toast reads 接单失败(500)，请重试, the button becomes active again and the screen stays.

With the same order, suppose the user first taps at 1000031. At present the request goes out regardless. With the new check the remainder is -1, so the toast says 派单已过期，无法接单, the pop-up closes and no request is made. If instead the tap happens at 1000029 and the failure arrives at 1000031, the failure is shown and the pop-up closes, because offering another try would be pointless. With a blank message that toast reads 接单失败(500)，派单已过期.

For the pending state I use the button's own enabled flag and not a separate boolean, so there is no second copy to drift. I also dim it, since a disabled view may look no different by default. It has a click listener, so it remains clickable while disabled and still consumes touches; an impatient second tap should not fall through to the background and close the pop-up. The button is disabled before the request is sent, so even a failure delivered immediately would leave it enabled.

I do not filter failures by tag. This screen appears to send only the accept request, and whether the failure callback always carries the same tag as the success one would have to be checked in `HnSkillBiz`. If it did not, a filter would leave the button disabled for good. Treating any failure as the end of the pending accept is the safer reading, and it matches the present callback, which also ignores `type`.

A non-blank server message is still shown exactly as received, with no retry hint appended, because the server may be explaining something a retry cannot cure. The `isFinishing()` guard remains ahead of all this, so a failure that lands after the user has dismissed the pop-up is still silent. The class comment says that any failure closes the screen, which stops being true, so it has to be reworded too.

Tests should pin the boundaries: remainders of 10 and 11 for launching, and 0 and 1 for accepting and for staying open after a failure. They should also check that two taps before an answer produce one request, that a tap after a failure produces another, and that null, blank and real messages each give the expected toast. The clock is read directly, so such tests would probably set countdowns relative to the current time with a little margin.

@@ -2,9 +2,10 @@
  * Pop-up that shows one dispatched order and lets the user accept it. The static launcher only
  * opens it for orders that have an id and more than ten seconds left, and hands the order over as
  * a Parcelable extra. onCreate fills the views from that order, and the accept button sends the
- * accept request through HnSkillBiz. On success the screen moves to the order message page and
- * closes; on any failure it shows the message and closes. The screen is pushed onto ActivityStack
- * when it opens and removed from it in onDestroy.
+ * accept request through HnSkillBiz, unless the order has expired in the meantime. On success the
+ * screen moves to the order message page and closes; on failure it shows the reason and stays open
+ * for another try while the order has time left, otherwise it closes. The screen is pushed onto
+ * ActivityStack when it opens and removed from it in onDestroy.
  */
 package com.bellenor.live.ui.skill.activity;
 
@@ -32,6 +33,15 @@
  * 派单提醒：收到一键召唤的派单时弹出，可直接接单，接单后到派单中心等待老板确认
  */
 public class HnSkillHintEarCallActivity extends AppCompatActivity implements BaseViewCallback {
+    /**
+     * 剩余时间不超过该秒数的派单不再弹出提醒
+     */
+    private static final long MIN_REMIND_SECONDS = 10;
+    /**
+     * 接单请求进行中时按钮的透明度
+     */
+    private static final float ACCEPTING_ALPHA = 0.5f;
+
     private ActivitySkillHintEarCallBinding binding;
     private HnSkillOrderCenterModel.DBean.ListBean order;
     private HnSkillBiz skillBiz;
@@ -45,11 +55,25 @@
         }
         // Countdown is compared with the current time in seconds: an order whose countdown is now
         // + 10 gives 10 and is skipped, while now + 11 gives 11 and opens the pop-up.
-        if (order.getCountdown() - System.currentTimeMillis() / 1000 <= 10) {
+        if (remainingSeconds(order) <= MIN_REMIND_SECONDS) {
             return;
         }
         // The extra key "order" must match the one read in onCreate.
         activity.startActivity(new Intent(activity, HnSkillHintEarCallActivity.class).putExtra("order", order));
+    }
+
+    /**
+     * 距离派单截止还剩多少秒，已过期时为 0 或负数
+     */
+    private static long remainingSeconds(HnSkillOrderCenterModel.DBean.ListBean order) {
+        return order.getCountdown() - System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * 派单是否已过期。与提醒的 10 秒限制不同，弹出后只要还有剩余时间就允许接单
+     */
+    private static boolean isExpired(HnSkillOrderCenterModel.DBean.ListBean order) {
+        return remainingSeconds(order) <= 0;
     }
 
     @Override
@@ -84,9 +108,29 @@
             binding.evExpect.setExpand(v.isSelected());
         });
         binding.mLlBg.setOnClickListener(v -> finish());
+        binding.mTvAgree.setOnClickListener(v -> acceptOrder());
+    }
+
+    /**
+     * 接单：弹窗停留期间派单可能已过期，过期则提示并关闭，不再发送请求
+     */
+    private void acceptOrder() {
+        if (isExpired(order)) {
+            ToastUtils.showToast("派单已过期，无法接单");
+            finish();
+            return;
+        }
+        // Disabled before sending, so that only one request is pending at a time; requestFail
+        // enables the button again.
+        setAcceptEnabled(false);
         // Sends the release order id with -1 as the second argument; the outcome comes back
         // through requestSuccess or requestFail.
-        binding.mTvAgree.setOnClickListener(v -> skillBiz.acceptOrder(order.getRelease_order_id(), -1));
+        skillBiz.acceptOrder(order.getRelease_order_id(), -1);
+    }
+
+    private void setAcceptEnabled(boolean enabled) {
+        binding.mTvAgree.setEnabled(enabled);
+        binding.mTvAgree.setAlpha(enabled ? 1f : ACCEPTING_ALPHA);
     }
 
     @Override
@@ -126,9 +170,24 @@
         if (isFinishing()) {
             return;
         }
-        // Any failed request shows the server message and closes the pop-up, so the user cannot
-        // retry from here.
-        ToastUtils.showToast(msg);
-        finish();
+        // Read once, so that the message and the decision to close always agree.
+        boolean expired = isExpired(order);
+        ToastUtils.showToast(acceptFailMessage(code, msg, expired));
+        if (expired) {
+            finish();
+            return;
+        }
+        // The order still has time left: keep the pop-up open and let the user try again.
+        setAcceptEnabled(true);
+    }
+
+    /**
+     * 接单失败的提示：优先使用返回的信息，没有信息时给出带错误码的默认提示
+     */
+    private static String acceptFailMessage(int code, String msg, boolean expired) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        return "接单失败(" + code + ")，" + (expired ? "派单已过期" : "请重试");
     }
 }
